The saved-lines screen always shows the same plain title, whatever the list holds. Users can't tell at a glance how many lines they have saved. A removal made on the detail screen also gives no visible feedback when they come back, apart from the row disappearing.

The title should include the current number of saved lines, for example the usual heading followed by "(3)". It should be refreshed every time the screen comes back into view, so it always matches the rows shown. When nothing is saved, the title should stay exactly as it is today.

Right now `initViews` sets the title once, through `viewHelper().find(R.id.tv_title).setText(R.string.collection)`, and nothing touches it again. The favorites are loaded in `loadFavoriteLines` during `onCreate`, then reloaded in `onResume`, and each time the result goes into `favoriteLines` and the adapter. So the list keeps up with changes made elsewhere, but the header never tells the user how many entries there are.

The most likely way the count changes is the user opening a line from this screen, unfavoriting it on the detail screen and pressing back. `onResume` then swaps in a shorter list. The title should follow that, so the count has to be recomputed wherever `favoriteLines` is reassigned, not just once at creation.

I want one small private helper that builds the title from `favoriteLines` and writes it to the title view. I'll call it at the end of `loadFavoriteLines` and at the end of `onResume`, right after the adapter has been given the new list. Then the title and the rows always come from the same list object, which already keeps tap positions and rows aligned.

Strictly speaking, the `onResume` call alone would be enough, since `onResume` always follows `onCreate`. I still want the call in `loadFavoriteLines` as well. That way the title is correct as soon as the list is first populated, and it doesn't depend on the lifecycle ordering that the `onCreate` comment already warns about.

I considered putting the count logic inside `initViews`, since that is where the title is set today. But `initViews` runs before any favorites are loaded, so it has nothing to count. It also runs only once.

I'll leave the existing `setText(R.string.collection)` in `initViews` alone; it is still a sensible starting value until the list loads. For writing the count I won't go through `viewHelper()`. Its `setText` is only ever called here with a resource id, and I can't rely on it accepting a composed string. Instead I'll use `findViewById(R.id.tv_title)` and cast to `TextView`, which means importing `android.widget.TextView`. Because `viewHelper` already calls `setText` on that id, the view is probably a `TextView`. I'll still skip the write quietly if `findViewById` returns null, rather than crash a screen whose only job is listing lines.

The text is built from `getString(R.string.collection)` plus " (" + count + ")" when the count is above zero. With nothing saved it is just the plain string, so the empty screen looks exactly as it does today.

The count is taken as zero if `favoriteLines` is null. This only affects the title. The adapter and `onItemClick` keep receiving whatever `FavoriteRepository` returns, exactly as before.

No string resource has to change and no layout id is added. Callers are unaffected: `ConsumerResideActivity` still starts the screen with a plain intent, and the Robolectric test that runs `setup()` drives `onCreate` and `onResume`, where the new calls sit.

Two examples. With three saved lines, the title today reads just the collection string. After the change it reads that string followed by " (3)". If the user opens one of them, removes it from favorites and comes back, `onResume` reloads two lines. Today the title is unchanged; now it becomes the collection string followed by " (2)". If that user later removes the last two and returns, the title goes back to the bare collection string.

A test should build the activity with a known number of favorites for the current uid and assert the title text contains the count. Next it should change the stored favorites, pause and resume the activity, and check that the count follows. Finally it should pin down that an empty favorites list leaves the title equal to the plain resource string. I'll also add a line to the header comment so it mentions that the title carries the count and is refreshed together with the adapter.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, builds the adapter and loads the favorites from FavoriteRepository
  * for UserProfile's uid. onResume loads them again and pushes them into the same adapter. The list
  * held in favoriteLines is the one the adapter shows, so a tapped row's position picks the
- * matching LineInfo.
+ * matching LineInfo. The title shows how many lines are saved and is refreshed whenever the list
+ * is loaded, so it always matches the rows the adapter shows.
  */
 package com.galmetra.bus.consumer.ui.line;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmetra.bus.common.db.dao.favorite.FavoriteRepository;
 import com.galmetra.bus.common.model.LineInfo;
@@ -45,6 +47,24 @@
         favoriteLines = FavoriteRepository.getInstance().getFavoriteLines(this, UserProfile.getInstance().getUid());
         adapter.setData(favoriteLines);
         listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * 在标题中显示收藏线路的数量
+     */
+    private void updateTitle() {
+        // The title is the plain collection text when nothing is saved, and that text followed by
+        // the count in parentheses otherwise, e.g. three saved lines give "... (3)".
+        int count = favoriteLines == null ? 0 : favoriteLines.size();
+        String title = getString(R.string.collection);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     private void bindListeners() {
@@ -107,5 +127,8 @@
         adapter.setData(favoriteLines);
         // notifyDataSetChanged makes the list view redraw its rows from the newly set data.
         adapter.notifyDataSetChanged();
+        // The count in the title follows the reloaded list, e.g. after a line was removed from
+        // favorites on the detail screen.
+        updateTitle();
     }
 }
